Converting through the IHeartRadioItem overload can give the wrong result. When a station, artist or talk show entry is held in a variable of that general type, it is converted as a custom radio: the wrong item field is set and its play address depends only on its type string. Favorite handling that looks for the specific field then misses it. Separately, the artist check on the type string depends on the device's default locale, so a lowercase "artist" type can lose its play address on some locales. Every entry should convert the same way regardless of the variable type or device locale.

Today `convert(IHeartRadioItem)` treats whatever it receives as a custom radio. It upper-cases `item.type`, checks for "ARTIST", builds the `playUri` from the artist URL format only on a match, and always stores the entry in `CustomRadioItem`. Its javadoc already warns that overloads are chosen by static type, so a `StationItem` held in an `IHeartRadioItem` variable lands here instead of in `convert(StationItem)`. The javadoc says this is a trap, but the code does nothing to avoid it.

The trap has real consequences. The code that handles adding favorites decides what to do from which field is set. It checks `SearchStationItem`, `SearchArtistItem`, `SearchSongItem` and `SearchPodcastItem` in turn. A station that went through the general overload has none of those set, so none of those branches run. Its play address is also wrong. Take a `StationItem` named "Hits" with id "123" and type "LIVE", passed as an `IHeartRadioItem`. Today it gets `playUri` "" and `CustomRadioItem` set. Through its own overload it would get the station URL format filled with "123" and `SearchStationItem` set.

The comment in `convert(TrackItem)` says tracks do not extend `IHeartRadioItem`. That implies the other catalogue entries do, as the javadoc states outright for `StationItem`. `IHeartRadioStation` is not known to be a subtype, so I leave it alone.

I want the general overload to look at the runtime class first. A `StationItem`, `ArtistItem` or `TalkShowItem` is passed to the overload for its own class. Anything else is then a genuine custom radio and keeps today's handling. The casts make each delegated call resolve statically to the specific overload, so there is no recursion.

There is a more invasive alternative: replace the overloads with a single entry point that switches on runtime type. That would change the public shape callers compile against, and every caller already passing a concrete type works fine today. Adding the check only where the ambiguity arises keeps every other path as it is.

The second part of the task is the type match. `item.type.toUpperCase()` uses the default locale. Under a Turkish locale, "artist" upper-cases to "ARTİST" with a dotted capital I, which does not contain "ARTIST". A plain custom radio of type "artist" would then get `playUri` "" instead of the artist URL with its id. "ARTIST" written in capitals is unaffected, because capital I stays as it is. Using `Locale.ROOT` makes the match independent of the device. I move the check into a small private helper so its rule and the non-null requirement are stated once. This needs an import of `java.util.Locale`. A null type still throws as before, since the non-null contract is not what this change is about.

Some other cases change along with the dispatch. An `ArtistItem` held as an `IHeartRadioItem` whose type contained "ARTIST" already got the artist URL, but in `CustomRadioItem`. Now it lands in `SearchArtistItem` with the same URL. A `TalkShowItem` arriving this way gets `playUri` "" and `SearchPodcastItem`. Before, it got `CustomRadioItem`, and also an artist URL if its type happened to contain "ARTIST". Now it consistently has no play address, as the class doc says for talk shows. Plain `IHeartRadioItem` instances take exactly the path they take now. The list used to show custom radios probably holds plain items, since it then reads `CustomRadioItem`, so it should see no difference. That assumption still has to be checked against how that list is filled. The class doc's "one of the items is set" stays true. The javadoc on the general overload describes a pitfall that no longer exists, so I rewrite it to say what the overload now does.

A test should pass a `StationItem`, an `ArtistItem` and a `TalkShowItem`, each through an `IHeartRadioItem` variable. It should assert that the specific field is set, that `CustomRadioItem` is null, and that `playUri` equals what the direct overload gives. A second test should run the general overload on a plain item of type "artist" with the default locale set to Turkish and expect the artist URL. With type "LIVE" it should still expect "".

@@ -8,6 +8,8 @@
 
 import com.galsaza.action.iheartradio.api.IHeartRadioApi;
 import com.galsaza.model.AlbumInfo;
+
+import java.util.Locale;
 
 /**
  * An iHeartRadio entry as an album of the more menu or an alarm; one of the items is set, and
@@ -31,6 +33,15 @@
         info.playUri = format == null ? "" : String.format(format, id);
         info.sourceType = "iHeartRadio";
         return info;
+    }
+
+    /**
+     * Whether a custom radio type names an artist's radio. The type must be non-null. The match
+     * ignores case independently of the default locale, so "artist" and "ARTIST" both match,
+     * while "LIVE" does not.
+     */
+    private static boolean isArtistType(String type) {
+        return type.toUpperCase(Locale.ROOT).contains("ARTIST");
     }
 
     public static AlbumInfo convert(StationItem item) {
@@ -65,14 +76,22 @@
     }
 
     /**
-     * Overloads are picked by static type: a StationItem held in an IHeartRadioItem variable lands
-     * here, not in convert(StationItem).
+     * Overloads are picked by static type, so a StationItem, ArtistItem or TalkShowItem held in an
+     * IHeartRadioItem variable lands here; it is passed on to the overload of its own class and
+     * converts as if called directly. Any other item is a custom radio.
      */
     public static AlbumInfo convert(IHeartRadioItem item) {
-        // A custom radio plays only when it is an artist's.
-        boolean artist = item.type.toUpperCase().contains("ARTIST");
-        // type must be non-null. For example "artist" and "ARTIST" both match, while "LIVE" gives
-        // an empty playUri.
+        if (item instanceof StationItem) {
+            return convert((StationItem) item);
+        }
+        if (item instanceof ArtistItem) {
+            return convert((ArtistItem) item);
+        }
+        if (item instanceof TalkShowItem) {
+            return convert((TalkShowItem) item);
+        }
+        // A custom radio plays only when it is an artist's; any other type gives an empty playUri.
+        boolean artist = isArtistType(item.type);
         IHeartRadioAlbumInfo info = of(item.name, artist ? IHeartRadioApi.getArtistUrlFormat() : null, item.id);
         info.CustomRadioItem = item;
         return info;
